The text and style each of these fixed icons and labels draws can only be learned by running the draw call. There is no way to ask an instance which string it shows, or whether it is drawn as a symbol or as plain label text, without a composer. Tests and other screens that want to check or reuse the parent gate's title, the large-text chip's text or the back arrow have to copy the strings by hand, and those copies can drift. I want both facts readable from the instance, with the drawing left exactly as it is.

Today everything an instance knows about itself is resolved inside `f`. The method first takes the skip path when the low two bits of the changed flags equal 2 and `composer.B()` is true. Otherwise it declares a local `label` and a local `icon` flag that starts true. A switch on `this.index` then fills in the string and clears the flag for the four text labels. Finally it picks one of two `w1_2.b` calls. The string and the style exist only as locals of a composing call, so nothing outside can see them.

That is the gap. The mapping from index to text is the whole job of this class: seventeen shared instances, each one a fixed string. Yet the class offers no way to read that mapping. A test that wants to confirm that `parentGateTitle` shows the parent-only title, or that the six back-arrow fields really draw the same arrow, would need a composer, or would have to retype the literals. The same goes for a screen that wants the text of a chip for another purpose. The strings are the stable fact here, and they should be readable as plain values.

I split what `f` does into two questions and give each one its own public method. `label()` returns the string the instance draws. `isIcon()` returns whether it is drawn in symbol style. `f` keeps its skip check first, then asks `label()` for the text and `isIcon()` for the branch, and makes exactly the same `w1_2.b` call as before. The arguments, the flags 3072 and 0 and the masks 131062 and 131070 stay as they are, and so does `S2.a_2.t(22)` in the symbol branch.

For `label()` I keep the existing switch nearly untouched. It keeps its local `label`, its `label = ...; break;` cases and its default that yields the left arrow, and returns the local at the end. The only lines that leave the switch are the four `icon = false;` assignments in cases 3, 6, 8 and 17. With no flag left to set, those cases become pure string choices. Keeping the assign-and-break shape rather than turning every case into a `return` keeps the cases reading as they do now.

`isIcon()` gets its own small switch: cases 3, 6, 8 and 17 return false and everything else returns true. I considered returning both facts together from one method, as a small holder or an array. That would mean adding a type to the class for a pair of values, and callers would have to unpack it even when they want only the text. Two methods keep each answer direct. The price is that the set of label indexes now lives in `isIcon()` rather than beside the strings. So the comment on `isIcon()` names those four indexes, just as the old comment on the flag did, and anyone who adds a new text label will see it there.

The defaults must not move. Before, an index without its own case fell to the default, got the arrow and kept `icon` true, so it was drawn as a symbol. The existing comment uses index 4 as its example. After the split, `label()` for index 4 still returns the arrow from the default case and `isIcon()` still returns true from its default. The comment on the default case stays true word for word. The comment that described the flag moves to `isIcon()` and now speaks of return values instead of clearing a flag. The comment that compares the two `w1_2.b` calls moves with those calls, unchanged.

Take `largeTextLabel`, index 8, with changed 0. Today `f` skips nothing because 0 & 3 is 0, sets `label` to "Du\u017cy tekst", clears `icon`, and calls `w1_2.b` with 0L as the fourth argument, flags 0 and mask 131070. After the change `f` skips nothing, `label()` returns "Du\u017cy tekst", `isIcon()` returns false, and the same call happens with the same arguments. The same instance now also answers `label()` and `isIcon()` directly, with no composer at all.

For `quizCloseIcon`, index 11, with changed 2 and `composer.B()` true, both versions call `composer.P()` and return `h3.l_2.a` before touching the text. `label()` is only called after the skip check, so the skip path still does no string work. With changed 1 the instance draws "\u2715" through the symbol call with `S2.a_2.t(22)`, 3072 and 131062, just as before.

Neither method touches any state beyond `index`, so they are safe to call from anywhere and as often as anyone likes. That matches the class comment's point that the instance holds nothing but its index. I extend that comment to say that the text and style can be read without drawing. The file header gets the same note, since it is where a reader first learns what each index means. The field comment gets a line saying that `label()` returns the same arrow for all six back-arrow fields.

Naming inside `f` needs a moment's thought. The local `String label = label();` shares its name with the method. That is legal Java and reads naturally, because method names and local variable names live in separate namespaces. Inside `label()` the local `label` likewise does not hide anything a caller relies on. The public field names are not touched, so every `new a_2(..., ContentLambda.x, false)` line elsewhere keeps compiling and keeps the same instance.

A test should cover each of the seventeen fields. It should check that `label()` returns the expected literal and that `isIcon()` is false for exactly `addChildChip`, `profileDialogTitle`, `largeTextLabel` and `parentGateTitle`, and true for the rest. It should check that `readingBackIcon`, `badgesBackIcon`, `backToQuestionIcon`, `settingsBackIcon`, `parentZoneBackIcon` and `backupBackIcon` all return the same string. A fresh `new ContentLambda(4)` should return that same arrow with `isIcon()` true. It is also worth a test that changed 2 with `B()` true still ends in `P()` and draws nothing.

What I leave alone: the skip condition, the return value `h3.l_2.a`, the two draw calls and their argument lists, and every string literal, character for character. The only change a caller sees is two new public methods on an existing type, so nothing that compiles today stops compiling or draws anything different.

@@ -3,7 +3,8 @@
  * index. Icons are drawn as symbols: 1 badges, 2 parent zone, 7, 9, 10, 18, 19 and 22 back arrows,
  * 11 close, 13 edit, 16 the parent gate's lock, 20 settings, 21 delete. Labels and titles: 3 the
  * profile picker's add chip, 6 the profile dialog's title, 8 the large-text chip, 17 the parent
- * gate's title.
+ * gate's title. The text and style of each instance can also be read through label() and isIcon()
+ * without drawing.
  */
 package app.reading;
 
@@ -11,7 +12,8 @@
 
 /**
  * Apart from its index the instance holds no state, so the one shared static instance per index is
- * reused for every draw of that icon or label.
+ * reused for every draw of that icon or label. For the same reason label() and isIcon() depend on
+ * the index alone and need no composer.
  */
 public final class ContentLambda implements t3.e_2 {
     public final int index;
@@ -30,10 +32,27 @@
             composer.P();
             return h3.l_2.a;
         }
+        String label = label();
+        // Symbols pass S2.a_2.t(22) as the fourth argument, with flags 3072 and mask 131062.
+        // Labels leave that argument at 0L, with 0 and 131070. The two masks differ by 8, the
+        // flags by 3072, and the fourth argument is the only one besides the text that differs
+        // between the calls.
+        if (isIcon()) {
+            w1_2.b(label, null, 0L, S2.a_2.t(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3072, 0, 131062);
+        } else {
+            w1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                    0, 131070);
+        }
+        return h3.l_2.a;
+    }
+
+    /**
+     * Returns the text this instance draws, exactly as f passes it to w1_2.b. For example,
+     * quizCloseIcon and largeTextLabel return the close symbol and the large-text chip's text.
+     */
+    public String label() {
         String label;
-        // Symbol style is the default. Only the four text labels, indexes 3, 6, 8 and 17, clear
-        // this flag.
-        boolean icon = true;
         switch (this.index) {
             case 1:
                 label = "\ud83c\udfc5";
@@ -43,15 +62,12 @@
                 break;
             case 3:
                 label = "\u2795 Dodaj dziecko";
-                icon = false;
                 break;
             case 6:
                 label = "Profil dziecka";
-                icon = false;
                 break;
             case 8:
                 label = "Du\u017cy tekst";
-                icon = false;
                 break;
             case 11:
                 label = "\u2715";
@@ -64,7 +80,6 @@
                 break;
             case 17:
                 label = "Tylko dla rodzica";
-                icon = false;
                 break;
             case 20:
                 label = "\u2699\ufe0f";
@@ -79,24 +94,31 @@
                 label = "\u2190";
                 break;
         }
-        // Symbols pass S2.a_2.t(22) as the fourth argument, with flags 3072 and mask 131062.
-        // Labels leave that argument at 0L, with 0 and 131070. The two masks differ by 8, the
-        // flags by 3072, and the fourth argument is the only one besides the text that differs
-        // between the calls.
-        if (icon) {
-            w1_2.b(label, null, 0L, S2.a_2.t(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 3072, 0, 131062);
-        } else {
-            w1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                    0, 131070);
+        return label;
+    }
+
+    /**
+     * Returns whether this instance draws its text in symbol style. Symbol style is the default.
+     * Only the four text labels, indexes 3, 6, 8 and 17, return false, so any index without its
+     * own case here is drawn as a symbol.
+     */
+    public boolean isIcon() {
+        switch (this.index) {
+            case 3:
+            case 6:
+            case 8:
+            case 17:
+                return false;
+            default:
+                return true;
         }
-        return h3.l_2.a;
     }
 
     /**
      * Each field's index picks its case in the switch above. Several fields draw identical text:
      * readingBackIcon (7), badgesBackIcon (9), backToQuestionIcon (10), settingsBackIcon (18),
-     * parentZoneBackIcon (19) and backupBackIcon (22) all fall to the default case.
+     * parentZoneBackIcon (19) and backupBackIcon (22) all fall to the default case, so label()
+     * returns the same arrow for all six.
      */
     public static final ContentLambda badgesIcon = new ContentLambda(1);
     public static final ContentLambda parentZoneIcon = new ContentLambda(2);
